Tapping the footer to load more news can silently skip a whole page. The page number is advanced before every request, but it is only stepped back after a network error or a JSON failure. When the server answers with an empty body, or the user cancels a running load while items are already on screen, the counter stays advanced. The next load then asks for the page after the one that never arrived, so those items are never shown. Every outcome that delivers no page should leave the page number where it was, so a retry asks for the same page.

loadData sets isLoading, increments currentPage and posts it as "p" together with "ps". Pages start at -1, so the first request asks for page 0. The listener then decides what happens to that increment. error() undoes it with currentPage--. The JSONException branch in end() also does currentPage-- and clears the loading mark on the cache entry it finds under this fragment's type. Everything else keeps the increment.

Two outcomes keep it wrongly. The first is end() with an empty body. The whole parse sits inside if (!Common.isNull(body)), and there is no else, so an empty body falls straight through to the common tail. That tail hides the loading views and sets isLoading to false, but currentPage still holds the page that was never delivered. The second is cancel(). It hides the views, clears isLoading, and finishes the activity only when list is empty. When items are already shown, the fragment stays alive with currentPage advanced.

Here is a concrete case. After the first page succeeds, currentPage is 0 and the touch handler can fire again. The touch raises currentPage to 1 and posts p=1. If that request is cancelled, or returns an empty body, currentPage stays 1. The next touch raises it to 2 and posts p=2, so the fifteen items of page 1 are never requested. With the fix, either outcome brings currentPage back to 0, and the next touch posts p=1 again. That is what error() already achieves for network failures.

I want one rollback step that every "no page delivered" path uses, instead of a third copy of currentPage--. It decrements currentPage and clears the loading mark of the cache entry stored under this fragment's type, which is exactly what the JSON catch does today. error() and the catch call it. A new else branch on the empty-body check calls it too, and so does cancel(). Using the fragment's own type rather than typeStr follows the JSON branch's reasoning: on these paths no response type is available to them.

The helper only acts while isLoading is still true, which it is for exactly one request after loadData. Each caller invokes it before clearing isLoading, so one request can roll back at most once. That matters for cancel(). onDestroy calls request.cancal(), and that probably routes into cancel(), possibly after the request has already ended through end() or error(). In that case isLoading is already false and nothing is stepped back twice. Even if it did run during destruction, it would touch only the fragment's own counter and the cache entry's loading flag. The cache's stored page number is written only when onActivityCreated registers the entry and on success in end(), so a later fragment restoring from the cache still sees the last delivered page.

I considered moving the decrement into the common tail of end() behind a "did anything arrive" flag. That would leave error() and cancel() each doing their own thing, and the tail also runs after successful and "no more" responses. Those must keep the increment: a successful page stays consumed, and a "no more" reply turns canloadMore off, so its page number no longer matters. Keeping the rollback at the exact failure points keeps the success and no-more branches untouched.

error() now also clears the cache entry's loading flag, which it never did. No caller outside the fragment relies on that flag staying true. onActivityCreated resets it to false anyway when it restores from the cache, so the only visible effect is that the entry no longer claims a load is running after a failure. cancel() keeps its current order otherwise: the views are hidden, isLoading is cleared, and the activity still finishes when list is empty.

Comments need to follow. loadData's comment says only error() and a JSON failure step the page back, and that becomes incomplete. The comment at the top of end() says an empty body merely skips parsing, and it should say the page is rolled back. The comment in error() stays true as written.

A test should pin down the sequence. Load page 0 with fifteen items, then deliver an empty body for the next request, then trigger another load: the posted "p" must be "1" both times. The same holds with cancel() in place of the empty body while list is non-empty. A cancel() arriving after end() has already finished must leave currentPage unchanged. Error and JSON-failure behaviour must stay as it is, and a successful short page must still switch canloadMore off.

@@ -198,8 +198,9 @@
 		// Set before the request so the touch handler and onActivityCreated start no second load
 		// while this one runs.
 		isLoading = true;
-		// Pages start at -1, so the first request asks for page 0, the next for page 1; error()
-		// and a JSON failure step this back so a retry asks for the same page.
+		// Pages start at -1, so the first request asks for page 0, the next for page 1; every
+		// outcome that delivers no page (an error, a cancel, an empty body or a JSON failure)
+		// steps this back through rollbackPage so a retry asks for the same page.
 		currentPage++;
 		Log.e("Fragment_news", "currentPage:"+currentPage);
 		request = new Request_noparse(getActivity());
@@ -230,13 +231,14 @@
 			checkMoreView.setVisibility(View.GONE);
 			// Rolls back the increment from loadData so the next touch asks for the same page
 			// again.
-			currentPage--;
+			rollbackPage();
 			isLoading = false;
 		}
 
 		@Override
 		public void end(String body) {
-			// An empty body skips parsing, but the loading views are still hidden below.
+			// An empty body skips parsing and rolls the page back in the else branch below; the
+			// loading views are still hidden after it.
 			if (!Common.isNull(body)) {
 				try {
 					JSONObject jObject = new JSONObject(body);
@@ -307,13 +309,12 @@
 					e.printStackTrace();
 					// On a JSON error the page is rolled back and the entry is found by this
 					// fragment's type, since the response type may not have been read.
-					currentPage--;
-					Bean_newscanche canche = ((Activity_news) getActivity()).newsCanche
-							.get(type);
-					if (canche != null) {
-						canche.setLoading(false);
-					}
+					rollbackPage();
 				}
+			} else {
+				// An empty body delivers no page either, so the page is rolled back the same way
+				// and the next touch asks for it again instead of skipping it.
+				rollbackPage();
 			}
 			// Runs for every outcome of end(): the list is shown once it has items and all loading
 			// indicators are hidden.
@@ -329,6 +330,8 @@
 		public void cancel() {
 			llay_isloadingNotify.setVisibility(View.GONE);
 			checkMoreView.setVisibility(View.GONE);
+			// A cancelled load delivered no page, so the next touch asks for the same page again.
+			rollbackPage();
 			isLoading = false;
 			if (list.size() == 0) {
 				// A cancelled load with nothing on screen closes the whole activity instead of
@@ -347,6 +350,23 @@
 			request = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps the page number back after a load that delivered no page and clears the loading mark
+	 * of this fragment's cache entry. It only acts while a load is running, so each request is
+	 * rolled back at most once; callers must run it before clearing isLoading.
+	 */
+	private void rollbackPage() {
+		if (!isLoading) {
+			return;
+		}
+		currentPage--;
+		Bean_newscanche canche = ((Activity_news) getActivity()).newsCanche
+				.get(type);
+		if (canche != null) {
+			canche.setLoading(false);
+		}
 	}
 
 	@Override
